Changes to the avatar grid are animated, but switching the content area between the battle picker and the result picker is a hard cut. One picker vanishes and the other stands there at full strength in the next frame, which looks broken beside the smooth grid. The incoming picker should fade in at the same pace as the grid. The first picker shown when the layout opens must still appear at once. Screens should also be able to choose that pace for grid and pickers together, including no picker fade at all, with 0.2 seconds remaining the default.

The layout has two kinds of visible change, and they behave differently. When one of the two state holders reports a new model, the grid gets animatePrimary or animateOverlay with 0.2f, so the layer moves over a fifth of a second. When the content switches, showBattlePanel and showResultPanel only hand their picker to contentCell.setActor. That call takes the old actor out and puts the new one in, with nothing in between.

Take a player looking at the battle picker when setState(2) arrives. Today the result picker is in the cell at its ordinary alpha, normally 1, on the very next frame. With the new lines and the default pace it starts at alpha 0, is at 0.5 after 0.1 seconds, and reaches 1 at 0.2 seconds, because AlphaAction interpolates linearly unless told otherwise. That is the same length of time the grid layers are given.

I prefer a fade-in of the incoming picker to a true crossfade. A Cell holds one actor, and the outgoing picker leaves the table as soon as the next one is set. Keeping both alive would mean wrapping them in a stack or managing a second actor outside the cell, with two pickers competing for touches during the overlap. Fading in only the new one leaves the cell's ownership exactly as it is, and the new picker takes input from its first frame.

The opening case needs care. The field comment on state says the first setState(1) or setState(2) always fills the content cell, and I know that the picker dialog constructs the layout and calls setState(selected) straight away. Fading there would make the dialog open with a hole on its right side. So when the cell had no actor before, showPanel places the picker and stops, which is the present result.

A related case is a switch while the layout is not on a stage. Actions only advance when the stage acts, so a picker set to alpha 0 off stage would wait there and fade in whenever the layout is next displayed. Nobody saw the old picker go, so there is nothing to soften. Checking getStage() for null skips the fade and keeps that switch immediate.

Interruption is the subtle part, because both pickers are kept and shown again later. Suppose setState(2) starts a fade and setState(1) follows 0.05 seconds later. The result picker leaves the table at alpha 0.25 with its action still attached and no longer advancing. If the pace is then set to zero and setState(2) comes again, it would return at 0.25 and creep upwards from there. finishContentFade prevents this: before any switch it detaches the running action and sets that picker to alpha 1, so each picker leaves the cell whole.

To detach precisely I need a reference to the action. Calling clearActions on the picker would be shorter, but it could also wipe out actions that the picker runs for itself. The Actions.fadeIn factory is the usual route, yet it draws from a pool, and a finished action goes back there to be handed to somebody else. Holding on to such a reference is a trap, so I create a plain AlphaAction per switch. Once it completes, its actor is null, and finishContentFade then has nothing to do.

Asking for the picker already in the cell must not restart anything. showBattlePanel and showResultPanel are public and can be called directly, without the comparison that setState makes first. showPanel therefore returns early when the cell already holds the requested actor. Setting the same actor again has no effect on the cell anyway, so nothing is lost, and a fade in progress simply carries on.

For the choice of pace, one value for grid and pickers is better than two. The aim is that the layout moves as one, and separate numbers would invite the mismatch back. I replace both 0.2f literals with a field that starts at the same 0.2f, and the listeners read it when they fire, so a later call to setAnimationDuration applies from the next change onwards. A field with an initializer is set before the constructor body runs, so even a listener called back during registration would see 0.2f. The three-argument constructor stays as it is, and callers that never touch the setter keep the grid timing they have.

Zero is a legitimate choice and means no fade for the pickers, which showPanel handles by skipping the action entirely. The grid simply receives 0 as its duration. Whether DualLayerGroup settles at once for that value still has to be checked, though it probably does if it is built on the usual timed actions. Negative numbers and NaN have no meaning as a duration, so the setter rejects them with an IllegalArgumentException; the condition is written as a negated comparison because NaN fails every ordinary one.

One assumption concerns drawing. The fade works through the actor's colour alpha, which scene2d groups pass on to their children. AvatarPicker is accepted by the cell, so it is an actor, and it is probably a group that follows that convention. If some child ignores the parent alpha, that child would pop in while the rest fades, which is worth a look on a device. The header comment also names the fixed 0.2 seconds and has to describe the new behaviour instead.

A test should put the layout on a stage and pin down the sequence. The first setState(1) leaves the battle picker's alpha untouched. A following setState(2) puts the result picker at 0, and acting for 0.1 and then another 0.1 seconds brings it to about 0.5 and then 1. Switching back midway must leave the outgoing picker at 1 with no leftover fade. With a duration of 0 the alpha never drops, and setAnimationDuration(-1f) throws.

@@ -1,11 +1,14 @@
 /*
  * Table pairing a 262x262 avatar grid on the left with a 922x548 content cell on the right, which
- * shows one of two pickers built on first use. setState swaps the picker in the content cell. The
- * constructor listens to the current state holder of the menu and of the loader, so each change
- * animates the grid's primary or overlay layer over 0.2 seconds.
+ * shows one of two pickers built on first use. setState swaps the picker in the content cell; a
+ * picker that replaces another one on stage fades in. The constructor listens to the current state
+ * holder of the menu and of the loader, so each change animates the grid's primary or overlay
+ * layer. Grid and picker animations share one duration, 0.2 seconds by default.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -32,6 +35,12 @@
      */
     public int state = -1;
 
+    /** Seconds taken by the grid layer animations and by the fade of an incoming picker. */
+    private float animationDuration = 0.2f;
+
+    /** Fade started by the latest picker switch; its actor is null once it has finished. */
+    private AlphaAction contentFade;
+
     public TeamCompetitionLayout(PagedList menu, ArrayLoader loadable, NamedObjectRegistry context) {
         super();
 
@@ -55,14 +64,14 @@
 
             @Override
             public void onStateChanged(ModelHolder<NoOpSerializer> object)   {
-                avatarGrid.animatePrimary(object, 0.2f);
+                avatarGrid.animatePrimary(object, animationDuration);
             }
         });
         loadable.getCurrent().replaceListener(new StateHolder4.StateListener<ModelHolder<NullBytesSerializer>>() {
 
             @Override
             public void onStateChanged(ModelHolder<NullBytesSerializer> object)   {
-                avatarGrid.animateOverlay(object, 0.2f);
+                avatarGrid.animateOverlay(object, animationDuration);
             }
         });
     }
@@ -77,7 +86,19 @@
         if (battlePanel == null) {
             battlePanel = new AvatarPicker<NoOpSerializer>(ownerScreen, context);
         }
-        contentCell.setActor(battlePanel);
+        showPanel(battlePanel);
+    }
+
+    /**
+     * Sets the pace of the grid and picker animations, starting with the next change. With 0 the
+     * pickers switch without a fade.
+     */
+    public void setAnimationDuration(float seconds) {
+        // Negated so that NaN is rejected too.
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + seconds);
+        }
+        animationDuration = seconds;
     }
 
     public void setState(int state) {
@@ -102,7 +123,36 @@
             // rather than the context itself.
             resultPanel = new AvatarPicker<NullBytesSerializer>(assetSource, new NamedObjectRegistry(context.delegate));
         }
-        contentCell.setActor(resultPanel);
+        showPanel(resultPanel);
+    }
+
+    private void showPanel(Actor panel) {
+        Actor previous = contentCell.getActor();
+        if (previous == panel) {
+            return;
+        }
+        finishContentFade();
+        contentCell.setActor(panel);
+        // The first picker, and any switch made off stage, appears at once.
+        if (previous == null || getStage() == null || animationDuration == 0f) {
+            return;
+        }
+        panel.getColor().a = 0f;
+        // Not taken from the Actions pool, because the reference is kept after the fade ends.
+        contentFade = new AlphaAction();
+        contentFade.setAlpha(1f);
+        contentFade.setDuration(animationDuration);
+        panel.addAction(contentFade);
+    }
+
+    /** Leaves a picker whose fade is still running fully visible, as it may be shown again. */
+    private void finishContentFade() {
+        Actor fading = contentFade == null ? null : contentFade.getActor();
+        if (fading != null) {
+            fading.removeAction(contentFade);
+            fading.getColor().a = 1f;
+        }
+        contentFade = null;
     }
 
 }
